The study list can only show a study's images with a mouse: a left double click or the context menu. Keyboard users who move through the rows with the arrow keys have no way to open the selected study. Pressing Enter should show its images, just like a double click.

Today the table built in getView has a mouse listener only. A left double click calls showSelectedImages(false), and the popup menu offers Show images and Compare images. Nothing reacts to the keyboard except JTable's own bindings. Under the standard Swing look and feels, Enter probably just moves the selection to the next row. That moves the observers on to a different study instead of opening the one the user picked.

I will bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls showSelectedImages(false). That is the same path the double click and the Show images item use. The table's own input map takes precedence over the look-and-feel map behind it, so this overrides the next-row default without touching other keys. I prefer this to a KeyListener. Key bindings are how JTable itself handles keys, and a KeyListener would still let the default Enter action run and move the selection. Routing through showSelectedImages keeps the subclass's showImages in charge, whether that is ActiveStudyListController or ComparisonStudyListController. It also keeps the existing guards, so Enter does nothing when no row is selected or the image area is unavailable. The table model's cells are not editable, so Enter is never needed to commit an edit.

The binding has to live inside the view == null branch so it is installed once, alongside the mouse listener. That needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The class comment names double click as the way to show images, so I extend it to mention Enter. A test should build the view, select a row, and fire the action mapped to Enter. It should check that showImages receives that row's study and that the selection stays on the same row. With nothing selected, the action should call nothing.

For example, take a list of three studies with row 1 selected. Today Enter moves the selection to row 2, and the observers are told about row 2's study. With the binding, Enter calls showImages with row 1's study and the selection stays on row 1. With an empty selection, the new action returns at once because getSelectedStudy gives null.

@@ -14,6 +14,8 @@
 import com.renvorio.ris.client.lta.textarea.study.StudyFields;
 import com.renvorio.ris.client.lta.textarea.studylist.renderer.ImageAvailabilityIconRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,12 +23,14 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -35,7 +39,7 @@
 
 /**
  * A study list of the text area: a table of studies (image availability, date, procedure,
- * accession number, report). Double click shows the study's images; the context menu offers the
+ * accession number, report). Double click or Enter shows the study's images; the context menu offers the
  * images and the report severity. Observers are told of the selected row.
  */
 public abstract class AbstractStudyListController implements IStudyListObservable {
@@ -235,6 +239,19 @@
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					showPopup(e);
+				}
+			});
+			// Enter on a selected row shows its images, the same as a left double click. It
+			// replaces JTable's default Enter action of moving to the next row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showImages");
+			table.getActionMap().put("showImages", new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showSelectedImages(false);
 				}
 			});
 			view = new JScrollPane(table);
